A business search can only run where the device currently is. When there is no location fix, the screen shows a "location failed" toast and nothing is requested, even when the caller already knows which point it wants to search around, such as a place the user picked elsewhere.

Callers should be able to pass a latitude and longitude in the launching intent and have every search kind use them. Intents without coordinates, or with unusable ones, should keep working exactly as today. This makes the screen usable for searches around a chosen place and on devices that have no fix yet.

Right now initSearch reads the coordinates from one place only. It enters the request-building switch only when `lastLocation` and `MyLocationInfo.aMapLocation` are both non-null, and it takes `lat` and `lng` from the current fix. In every other case it shows `R.string.get_location_failed` and leaves `request` null. requestFirstPage then skips sending, so the screen comes up empty. The intent already supplies everything else a request needs: the search kind, the order type, the keyword and city name, and the coupon id and city. The search point is the one input a caller cannot choose.

Every request class in the switch takes the same `lat, lng` pair. That gives me one place to change. If I work out the pair before the switch, all six search kinds pick up the new option, and no branch has to learn about it. The switch keeps building exactly what it builds now, with whatever pair it is handed.

I want a small private helper that returns the position to search around, or null when there is none. It checks the intent first. Only when both a latitude and a longitude extra are present and inside the valid ranges, -90 to 90 and -180 to 180, does it use them. Otherwise it falls back to the current condition, unchanged: both `lastLocation` and the current fix must exist, and then the fix's latitude and longitude are used. The range check is inclusive at the ends. I read the values with `getDoubleExtra` and a default of `Double.NaN`. Any comparison against NaN is false, so the range check alone also catches a value of the wrong type, since the platform then hands back the default. The helper returns a two-element array, and initSearch reads the two values into the existing `lat` and `lng` locals. The rest of the block does not change.

I considered an alternative: keep the location check as it is and only overwrite `lat` and `lng` with the intent values inside it. That would still fail when there is no fix, and that is exactly the case this option is meant to help. Another alternative would be to give the intent coordinates only to the keyword search, since it already reads the most extras. But the coupon, oiling, parking, car-wash and repairing requests are built the same way, and a caller would find it odd for the option to work for one kind and silently do nothing for the others.

I also want the rule that intent coordinates win even when a fix exists. If a caller bothers to pass a point, it means that point, not wherever the phone happens to be. When no extras are passed, the helper falls straight through to the old check, so every existing launch behaves as before. That includes the test that starts a car-wash search with only the search-type and order-type extras.

Half an input is treated as no input. If only the latitude extra is present, the helper ignores it and uses the fix if there is one. I do not want a search around (31.2, 0) because one key was forgotten. Out-of-range values fall back the same way, without a separate message. If there is also no fix, the caller gets the same location-failed toast as today, which is still accurate: no usable position was available.

A few things stay as they are. The city code logic still runs where it does now and still decides `keywordCopy` per search kind. The intent coordinates do not try to infer a city. The toast text and the page size of 10 are unchanged, and so is starting each request at `lastPage`. Paging through loadPage and setRequest reuses the request object, so later pages carry the same coordinates as the first one without any extra work.

Here is a concrete case. Take an oiling search launched with latitude 31.2 and longitude 121.5 on a device with no fix. Today the guard fails, the toast appears, `request` stays null, and requestFirstPage sends nothing. With the helper, the position comes from the intent, and a `GetBusinRequestOiling` is built with `lastPage`, 10, 31.2, 121.5, -1, the configured city code, the order type and 0. That request is sent as the first page.

A second case: a keyword search launched with latitude 200 and longitude 121.5 on a device that does have a fix. The intent pair fails the range check, so the helper falls back to the fix, exactly as the present code would have used it. The request is built from the fix's coordinates, and the bad extras have no effect.

The new extra keys have to be public constants next to `EXTRA_BUSIN_SEARCH_TYPE` and `EXTRA_BUSIN_ORDER_TYPE`, because callers such as the input dialog build the intent themselves and need stable names. I am not changing the existing keys or their values. The static helpers called from elsewhere keep their signatures, and the listener still reads the same state through the same static accessors.

Several comments would become false and need rewording. The class header says the request is built from the current location. The field comment on `request` says it is null when no location was available. The requestFirstPage comment says sending is skipped when no location fix was available. The block comment in initSearch says nothing is built unless both a last location and a current fix exist. Each now has to mention intent coordinates as the first source, with the fix as the fallback.

For tests, the cases to pin down are these. A launch with valid coordinates and no fix must build a request carrying exactly those coordinates. A launch with valid coordinates and a fix must still use the intent's values. A launch with only one of the two extras, or with an out-of-range value, must behave like a launch with no coordinates at all: it uses the fix, or it shows the toast with a null request when there is no fix. The existing car-wash launch must keep producing the same request it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a business search of one of six kinds, chosen by EXTRA_BUSIN_SEARCH_TYPE, and shows the
  * results in a map fragment and a list fragment. onCreate first builds the matching request from
- * the intent, saved preferences and the current location. It then sends the first page and
+ * the intent, saved preferences and either coordinates passed in the intent or, failing those, the
+ * current location. It then sends the first page and
  * inflates the layout. The list fragment reads the request back through getRequest and changes it
  * through setRequest, which resends from the current lastPage, while loadPage fetches later pages
  * by advancing lastPage as long as hasMore holds.
@@ -52,6 +53,13 @@
     public static final String EXTRA_BUSIN_ORDER_TYPE = "extra_busin_order_type";
 
     /**
+     * Optional intent extra keys, as doubles, for the point to search around. Both must be present
+     * and within range to be used; they then take precedence over the current location fix.
+     */
+    public static final String EXTRA_BUSIN_LATITUDE = "extra_busin_latitude";
+    public static final String EXTRA_BUSIN_LONGITUDE = "extra_busin_longitude";
+
+    /**
      * Search kind codes. initSearch picks the request class and the title from them, and any other
      * value leaves the request null.
      */
@@ -64,7 +72,8 @@
 
     /**
      * Shared with the list fragment, which edits its fields in place and passes it back. It is
-     * null when no location was available or the search kind is unrecognized.
+     * null when neither intent coordinates nor a location fix was available or the search kind is
+     * unrecognized.
      */
     private GetBusinRequest request;
 
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Skips sending when initSearch could not build a request, as when no location fix was
-     * available.
+     * Skips sending when initSearch could not build a request, as when neither intent coordinates
+     * nor a location fix was available.
      */
     private void requestFirstPage() {
         if (request != null) {
@@ -216,6 +225,36 @@
         listFragment = (BusinSearchListFragment) fm
                 .findFragmentById(R.id.fragment_list);
         switchView(true);
+    }
+
+    /**
+     * Coordinates from the intent win when both extras are present and within range; otherwise
+     * the current fix is used, and only when a last location also exists. Returns null when
+     * neither source is usable.
+     */
+    private double[] resolveSearchPosition() {
+        if (getIntent().hasExtra(EXTRA_BUSIN_LATITUDE)
+                && getIntent().hasExtra(EXTRA_BUSIN_LONGITUDE)) {
+            double lat = getIntent().getDoubleExtra(EXTRA_BUSIN_LATITUDE, Double.NaN);
+            double lng = getIntent().getDoubleExtra(EXTRA_BUSIN_LONGITUDE, Double.NaN);
+            if (isValidPosition(lat, lng)) {
+                return new double[] {lat, lng};
+            }
+        }
+        if (lastLocation != null && MyLocationInfo.aMapLocation != null) {
+            return new double[] {
+                    MyLocationInfo.aMapLocation.getLatitude(),
+                    MyLocationInfo.aMapLocation.getLongitude()};
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison, so extras of the wrong type, which read back as the NaN
+     * default, are rejected along with out-of-range values.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void initSearch() {
@@ -255,12 +294,14 @@
                     .setOnClickListener(this);
         }
 
-        // Every request needs coordinates, so nothing is built unless both a last location and a
-        // current fix exist. Without them the toast is the only outcome and the request stays
-        // null. Each request starts at lastPage with a page size of 10.
-        if (lastLocation != null && MyLocationInfo.aMapLocation != null) {
-            double lat = MyLocationInfo.aMapLocation.getLatitude();
-            double lng = MyLocationInfo.aMapLocation.getLongitude();
+        // Every request needs coordinates. Valid coordinates from the intent are used first;
+        // otherwise nothing is built unless both a last location and a current fix exist. Without
+        // either source the toast is the only outcome and the request stays null. Each request
+        // starts at lastPage with a page size of 10.
+        double[] position = resolveSearchPosition();
+        if (position != null) {
+            double lat = position[0];
+            double lng = position[1];
 
             switch (searchType) {
                 case BUSIN_SEARCH_KEYWORD:
